PitchDown's Init sets its tuning through seven locals named slider1 to slider7, left over from a slider-based plugin layout. Nothing in those names says which one is the octave shift, the window length, the overlap or the wet and dry levels. To see what the effect is set to, a reader has to trace each slider through the formulas.

The settings should be readable by name at class level. The computed buffer size, pitch ratio, crossfade point and mix gains must stay exactly as they are today, so existing callers hear no difference.

Today Init opens with seven float locals, slider1 through slider7, holding 1.0, 0.0, 0.0, 0.85, 1.0, 0.0 and -120.0. Their meaning only appears where they are used. slider4 multiplies SampleRate * 0.001, so it is a window length in milliseconds. slider1, slider2 and slider3 feed the exponent of scl as octaves, semitones (divided by 12) and cents (divided by 1200). slider5 is clamped to the range 0 to 1 and becomes the overlap factor. slider6 and slider7 go through pow(2.0f, x/6) to become wetmix and drymix. Slider() is empty, so nothing ever changes these values. They are fixed parameters dressed up as UI controls.

That idiom is the awkward part. A reader who wants to know why drymix is near zero must find slider7, then find its literal twenty-one lines earlier. The comment above scl talks about "these slider values", which points back at the same opaque names. I want named, class-level constants: SHIFT_OCTAVES, SHIFT_SEMITONES, SHIFT_CENTS, WINDOW_MS, OVERLAP, WET_LEVEL and DRY_LEVEL. Each formula in Init should then read like its meaning.

I considered making them ordinary instance fields so a later Slider() could fill them in. Nothing assigns them today, though, and mutable fields would suggest a configuration path that does not exist. Static final floats state the truth: they are fixed settings. They also give the same arithmetic, because they keep the float type the locals had. I also avoid the word dB in the level names. pow(2, x/6) doubles the gain every six units, which is only roughly decibels, so the field comment describes the formula instead of claiming a unit.

The types need care. slider2/12 and slider3/1200 are float divisions today because the locals are float. SHIFT_SEMITONES and SHIFT_CENTS stay float, so these do not turn into integer division. Math.max(slider5, 0) and the Math.min(1, ...) around it resolve to the float overloads. Math.max(OVERLAP, 0) does the same. The bufferSize expression keeps its (int) cast and its & 0xfffe mask, so the value only changes where the slider name was.

Here is a concrete check with SampleRate at 44100, which probably comes from Effect. At present, 44100 * 0.001 * 0.85 is 37.485, which truncates to 37, and 37 & 0xfffe is 36. scl is pow(2, -(0/12 + 1 + 0/1200)) = 0.5. rilen is max(0.5, 0.5) * 36 = 18, rrilen is 18 * 2 = 36, rspos is 1 * (36 - 18) = 18 and invbs is 1/18. drymix is pow(2, -120/6) = 2 to the -20, and wetmix is pow(2, 0) = 1. With the constants, every expression takes the same operands in the same order, so it yields 36, 0.5, 36, 18, 2 to the -20 and 1 again. Sample reads only these fields, so its output is the same frame for frame.

Beyond the new constants and Init's use of them, the two comments need updating. The one above scl refers to "these slider values". I rephrase it to name the settings while keeping its worked numbers, which are still correct. The drymix comment stays true as a number, since -120/6 is still -20, but I tie it to DRY_LEVEL so the reader sees where the exponent comes from. The slider locals go away entirely and a short comment takes their place at the top of Init, pointing to the constants. The field names bufferSize, scl, rspos, wetmix, drymix and the buffer array stay untouched, because other code in the package may read them.

Callers are unaffected. AudioIn and the activity test both construct PitchDown, call Init() and then Sample() with sample values. Neither the method signatures nor the instance fields they could observe change. A test should pin the numbers above for a 44100 Hz rate: bufferSize 36, scl 0.5, rrilen 36, rspos 18, wetmix 1 and drymix equal to 2 to the -20. Any later retuning of a constant would then show up in that test. A second check could feed a constant frame through Sample for more than one buffer length. The result should match what the current code produces, which confirms that the crossfade region still spans rspos samples.

One edge case deserves a note in the constants' comment rather than in code. If OVERLAP were ever set to 0, rspos would be 0 and invbs would become infinity. That is harmless only because the crossfade branch then never runs. That holds today too, and I am not changing it. I only make the value visible where someone would edit it.

@@ -15,6 +15,19 @@
     float scl;
     float invbs;
     int rrilen;
+
+    // Fixed shift settings. The pitch ratio is 2 to the power of
+    // -(SHIFT_SEMITONES/12 + SHIFT_OCTAVES + SHIFT_CENTS/1200). The window is
+    // WINDOW_MS milliseconds long. OVERLAP is clamped to 0..1 and sets how much of
+    // the window is crossfaded; at 0 no crossfade happens. Levels become gains through
+    // pow(2, level/6), so every 6 units doubles the gain.
+    static final float SHIFT_OCTAVES = 1.0f;
+    static final float SHIFT_SEMITONES = 0.0f;
+    static final float SHIFT_CENTS = 0.0f;
+    static final float WINDOW_MS = 0.85f;
+    static final float OVERLAP = 1.0f;
+    static final float WET_LEVEL = 0.0f;
+    static final float DRY_LEVEL = -120.0f;
     
     // interleaved stereo sample buffer
     float[] buffer = new float[32767*2];
@@ -26,35 +39,29 @@
 
 	@Override
 	public void Init() {
-		float slider1 = 1.0f;
-		float slider2 = 0.0f;
-		float slider3 = 0.0f;
-		float slider4 = 0.85f;
-		float slider5 = 1.0f;
-		float slider6 = 0.0f;
-		float slider7 = -120.0f;
+		// all tuning comes from the constants declared with the fields
 
     	int lbufsize = bufferSize;
     	
     	// keep an even number of samples
-        bufferSize = (int)(SampleRate * 0.001 * slider4) & 0xfffe;
+        bufferSize = (int)(SampleRate * 0.001 * WINDOW_MS) & 0xfffe;
         if (lbufsize!=bufferSize)
         	bufferPosition = 0;
         
-		// With these slider values scl is 2 to the -1, or 0.5, one octave down; for a 36-sample
-		// buffer, rrilen is then 36 and rspos is 18.
-		scl = pow(2.0f, (-(slider2/12 + slider1 + (slider3/1200))));
+		// With these settings (one octave, no semitones or cents) scl is 2 to the -1, or 0.5,
+		// one octave down; for a 36-sample buffer, rrilen is then 36 and rspos is 18.
+		scl = pow(2.0f, (-(SHIFT_SEMITONES/12 + SHIFT_OCTAVES + (SHIFT_CENTS/1200))));
 		
         int rilen = (int)(Math.max(scl,0.5)*bufferSize);      
         rrilen = ((int)(scl * bufferSize))*2;
-        float overlap = Math.min(1, Math.max(slider5,0));
+        float overlap = Math.min(1, Math.max(OVERLAP,0));
         rspos = overlap*(bufferSize - rilen);
         invbs = 1 / rspos;
         
-        // drymix is 2 to the -20, close to zero, so the output is almost entirely the shifted
-        // signal.
-        drymix = pow(2.0f, slider7/6);
-        wetmix = pow(2.0f, slider6/6);
+        // With DRY_LEVEL at -120, drymix is 2 to the -20, close to zero, so the output is almost
+        // entirely the shifted signal.
+        drymix = pow(2.0f, DRY_LEVEL/6);
+        wetmix = pow(2.0f, WET_LEVEL/6);
 	}
 
 	@Override
